The PDF export always gives each image a page of its own. A set of small scans such as receipts or business cards therefore becomes a long document with one enlarged picture per page. It should be possible to choose, when the PDF creator is constructed, how many columns and rows of images a page holds. Images fill the page left to right and top to bottom, each one centred in its share of the page, with a small gap between neighbours. Accept 1 to 10 in each direction and reject anything else with an IllegalArgumentException. Without a choice, the output must stay as it is.

The loop over magicImages draws each image with drawImageInCenter and then calls document.c() unconditionally, which is where the next page starts. Nothing in the loop or in the constructor lets a caller ask for anything else. The constructor takes only a Context, so the one-image-per-page layout is fixed in the code.

The effect is most awkward with small images. drawImageInCenter takes the smaller of pageWidth / imgWidth and pageHeight / imgHeight, and it applies that ratio even when it is greater than 1. The existing comment shows this: a 600x400 image on a 1200x1600 page is scaled to 200 percent. Five such images give five pages, each with a stretched picture and empty bands above and below it.

The useful observation is that drawImageInCenter already does the right calculation for any rectangle, not only for a whole page. It needs the size of the area and, in addition, the position of that area's corner. I therefore keep its scaling and centring as they are, rename the page size to an area size, and add the corner to the two offsets given to image.C0. A new helper, drawImageInCell, works out which rectangle an image gets.

The choice belongs in the constructor. Adding it to createDocument would change the PdfCreator interface, and the layout does not depend on the individual images anyway. Existing Java code creates the instance with new PdfCreatorIText(context), and Kotlin default values alone do not help a Java caller. For that reason the constructor gets @JvmOverloads, which keeps the one-argument form available. That caller gets one column and one row, so it sees no difference, and the grid only takes effect where somebody passes other values.

I prefer separate column and row counts to a single number of images per page. A single number would force this class to guess a shape: six images could be two by three or three by two, and the better answer depends on whether the scans are wide or tall. The caller is more likely to know that than the drawing code is.

Images that touch each other are hard to tell apart, especially scans with white borders, so neighbouring cells need some space between them. I take 2 percent of the page width and use the same distance in both directions. The gap appears only between cells and not at the page edges, so a page with a single cell loses no space to it.

The gap also means the counts need an upper limit. With 51 columns, the 50 gaps of 2 percent would use up the whole width, and more columns would make the cell width negative. A limit of 10 per direction stays far away from that, since nine gaps take 18 percent of the page width. It also keeps the product of both counts small. Zero has to be rejected as well, because the cell size is divided by the counts. A require in an init block covers both ends at construction, before any target file is involved.

Rows need care with direction. PDF coordinates start at the lower left corner of the page, whereas people read from the top. The bottom edge of a cell is therefore computed downwards from pageHeight. This assumes that the values passed to image.C0 are such page coordinates, which is probably so, but centring alone cannot confirm it because a centred image looks the same either way. It is worth opening one exported file with two rows to check the order.

Take a 1000x1400 page and a 600x400 image. Today the ratio is min(1.67, 3.5), so the image is drawn at about 167 percent with offsets of 0 and about 367. With two columns and two rows, the gap is 20 and each cell measures 490x690. The first cell has its corner at 0 and 710, and the ratio becomes min(0.82, 1.725), or about 82 percent. The image is then about 327 high, so its offsets are 0 and about 892, which is the middle of the upper left cell. The fourth cell has its corner at 510 and 0.

With the defaults, the same formulas fall back to the present numbers. The gap is multiplied by zero, so the cell is exactly pageWidth by pageHeight. The left edge is 0, and the bottom edge is pageHeight minus pageHeight, which is also 0. The image gets the same percentage and the same offsets as before.

The page change needs a condition now. document.c() should run when the cell just filled is the last one of the grid, and also after the last image, even if cells remain empty. The second part keeps today's behaviour of calling it after every final image. Five images in a two by two grid call it after the fourth and the fifth image, where the present loop calls it five times. Four images call it only once, because both conditions hold for the same image. With one cell per page the first condition is always true, so the sequence of calls is unchanged.

A test should pin down three things: the default layout still produces one page per image, five images in a two by two grid produce two pages, and counts of 0 and 11 are refused while 1 and 10 are accepted. The description at the top also has to change, because it promises one image per page and says that each image fits its page. The worked example in drawImageInCenter should speak of an area instead of a page, since its offsets are now relative to the corner of that area.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of images into a PDF file with one image per page. Every page has the same size,
- * and each image is scaled to fit its page and centered on it. Construction runs init, which reads
+ * Writes a list of images into a PDF file. Every page has the same size and is split into a grid of
+ * cells, which is a single cell unless the constructor is told otherwise. Each image is scaled to
+ * fit its cell and centered in it. Construction runs init, which reads
  * a license from the app's assets and records whether that worked. createDocument checks that flag
  * first and throws when it is false. For each image, the bitmap comes from the shared
  * MagicBitmapCache and goes through drawImageInCenter before the next page starts. The output
@@ -27,7 +28,29 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class PdfCreatorIText(private val mContext: Context) : PdfCreator {
+/**
+ * [mColumns] and [mRows] set the grid of cells on every page. The default of one column and one row
+ * gives every image a page of its own.
+ */
+internal class PdfCreatorIText @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mColumns: Int = 1,
+        private val mRows: Int = 1
+) : PdfCreator {
+
+    private companion object {
+        /** Space between neighbouring cells as a fraction of the page width. */
+        const val CELL_GAP = 0.02f
+
+        /** Keeps the gaps from using up the page. */
+        const val MAX_CELLS_PER_SIDE = 10
+    }
+
+    init {
+        require(mColumns in 1..MAX_CELLS_PER_SIDE && mRows in 1..MAX_CELLS_PER_SIDE) {
+            "Unsupported page grid: $mColumns columns, $mRows rows"
+        }
+    }
 
     /**
      * Set only by init during construction. If that load fails, this instance stays unusable,
@@ -61,14 +84,19 @@
             if (!document.j()) {
                 Logger2.error("PDF document isn't open")
             }
-            for (magicImage in magicImages) {
+            val cellsPerPage = mColumns * mRows
+            for ((index, magicImage) in magicImages.withIndex()) {
                 // The !! throws a NullPointerException when the cache returns no data, and that
                 // exception propagates out of createDocument.
                 val thumbnail = cache.getBitmapData(MagicCacheKey.from(magicImage), true, magicImage)!!
 
                 val im = r_2.b0(thumbnail.source)
-                drawImageInCenter(document, im, pageWidth.toFloat(), pageHeight.toFloat())
-                document.c()
+                drawImageInCell(document, im, index % cellsPerPage, pageWidth.toFloat(), pageHeight.toFloat())
+                // The next page starts when the grid is full. The last image ends its page even
+                // when some cells are still empty.
+                if ((index + 1) % cellsPerPage == 0 || index == magicImages.lastIndex) {
+                    document.c()
+                }
             }
 
             // A failure while closing is logged and thrown again; the stream is still closed
@@ -85,18 +113,34 @@
         }
     }
 
-    private fun drawImageInCenter(document: j_2, image: r_2, pageWidth: Float, pageHeight: Float) {
+    /**
+     * Draws the image into the given cell of the page. Cells are counted from 0, left to right and
+     * then top to bottom. PDF coordinates start at the lower left corner of the page, so the
+     * bottom edge of a cell is computed downwards from the page height.
+     */
+    private fun drawImageInCell(document: j_2, image: r_2, cell: Int, pageWidth: Float, pageHeight: Float) {
+        val gap = pageWidth * CELL_GAP
+        val cellWidth = (pageWidth - gap * (mColumns - 1)) / mColumns
+        val cellHeight = (pageHeight - gap * (mRows - 1)) / mRows
+        val column = cell % mColumns
+        val row = cell / mColumns
+        val left = column * (cellWidth + gap)
+        val bottom = pageHeight - cellHeight - row * (cellHeight + gap)
+        drawImageInCenter(document, image, left, bottom, cellWidth, cellHeight)
+    }
+
+    private fun drawImageInCenter(document: j_2, image: r_2, left: Float, bottom: Float, areaWidth: Float, areaHeight: Float) {
         val imgWidth = image.u()
         val imgHeight = image.o()
         // Taking the smaller ratio keeps the aspect ratio and makes both sides fit. For example, a
-        // 600x400 image on a 1200x1600 page gets min(2, 4) = 2, which is 200 percent. That leaves
-        // an offset of 0 horizontally and (1600 - 800) / 2 = 400 vertically.
-        val scale = Math.min(pageWidth / imgWidth, pageHeight / imgHeight)
+        // 600x400 image in a 1200x1600 area gets min(2, 4) = 2, which is 200 percent. That leaves
+        // an offset of 0 horizontally and (1600 - 800) / 2 = 400 vertically from the area's corner.
+        val scale = Math.min(areaWidth / imgWidth, areaHeight / imgHeight)
         val scalePercents = 100f * scale
         image.B0(scalePercents)
-        val widthGapsHalf = (pageWidth - imgWidth * scale) / 2f
-        val heightGapsHalf = (pageHeight - imgHeight * scale) / 2f
-        image.C0(widthGapsHalf, heightGapsHalf)
+        val widthGapsHalf = (areaWidth - imgWidth * scale) / 2f
+        val heightGapsHalf = (areaHeight - imgHeight * scale) / 2f
+        image.C0(left + widthGapsHalf, bottom + heightGapsHalf)
         document.a(image)
     }
 
